The freight source fragment always gets a newly constructed list adapter and paging helper when its component injects it. Nothing can supply a different adapter or loader. A host that wants a preconfigured adapter cannot provide one, and neither can a test that wants a stand-in helper. The component's builder should optionally accept where these two objects come from. When nothing is supplied, the behaviour must stay exactly as it is now: a fresh adapter and a fresh loader on every injection. Existing builder chains must keep working unchanged.

Today the component builds its presenter through a chain of providers. The repository manager and error handler come from the AppComponent. The model, contract model, view and presenter are each wrapped in `DoubleCheck.provider`. The fragment's two other dependencies get none of that treatment. In `injectFreightSourceFragment` the adapter is produced by `new PostingSourceAdapter()` and the helper by `new PageLoader()`, written directly in the inject path. They are the only dependencies in the component that a caller cannot influence.

That asymmetry is the gap. The presenter's inputs can be shaped through the module and the AppComponent passed to the Builder. The adapter and the loader are fixed by two constructor calls. Several things are therefore impossible: a host handing in an adapter it has already configured, one adapter shared across fragments, or a test substituting a loader it can observe. The Builder accepts only `module` and `appComponent`, and `build()` insists on both. There is no third input.

I want to add two optional Builder inputs, one for each of these objects, both typed as `javax.inject.Provider`. That type is already imported and used for every other dependency here, so the new inputs read like the rest of the component. A provider rather than a single instance is deliberate. The inject path asks for a value on every call, and a provider lets the caller decide whether that value is fresh or shared. A plain instance setter would force sharing, which silently changes semantics for anyone who injects more than one fragment through the same component.

I considered putting these into `FreightPostingModule` with factory classes like the view and model providers. That would mean changing the module and adding factories outside this class. It would also push the adapter into the `DoubleCheck` caching pattern, which is the opposite of today's per-inject freshness. Keeping the choice on the Builder keeps the change inside the component, and the module stays untouched.

To keep the default identical, the component gets two small private static provider classes that just return `new PostingSourceAdapter()` and `new PageLoader()` from `get()`. They sit next to `RxErrorHandlerProvider` and `RepositoryManagerProvider` and follow the same shape. In `initialize`, after the presenter provider is assigned, each new field takes the Builder's provider when one was set and the default otherwise. These assignments depend on nothing earlier in `initialize`. Placing them at the end therefore does not disturb the dependency ordering that the method's comment describes.

The inject method then calls `postingSourceAdapterProvider.get()` and `pageLoaderProvider.get()` instead of the constructors. The injection order of presenter, then adapter, then loader stays the same. A host-supplied provider might return null. I wrap each result in `Preconditions.checkNotNull` with a short message so the failure surfaces at injection with a clear cause, instead of later inside the fragment. The file already reports a null from the AppComponent this way, so this follows the same convention. The default providers never return null, so the default path does not change.

The Builder setters mirror `module` and `appComponent`. Each rejects a null argument through `Preconditions.checkNotNull`, stores the value, and returns the builder for chaining. `build()` still checks only the module and then the app component, in that order, with the same `IllegalStateException` messages. The new inputs are optional, so no check is added for them. The fragment builds its component with `builder().module(...).appComponent(...).build()` and then calls `inject`, and that chain compiles and behaves exactly as before.

Several comments become false and need mending. The header says inject gives "a new PostingSourceAdapter and a new PageLoader" and that both "are created fresh on every inject". The javadoc on `injectFreightSourceFragment` says the other two "are newly constructed per call". The comment above the helper injection says each fragment "gets its own PageLoader instance". The `build()` javadoc says it throws if "either setter" was never called, which reads wrongly once the Builder has four setters. Each of these gets rewritten so it states the default and points out that the Builder can replace it.

Consider two fragments injected through one component built without the new options. Under the current lines, the first gets adapter A1 and loader L1, the second gets A2 and L2, and A1 is not A2. Under the new lines the default providers construct per `get()`, so the result is again four distinct objects. Both fragments share the one presenter from the `DoubleCheck` provider, as now.

Now suppose a host passes an adapter provider that always returns one prepared adapter, AP. The same two injections give both fragments AP, while the loaders stay distinct, because only the adapter was overridden. If the host's provider returns null, `inject` throws a `NullPointerException` carrying "Adapter provider returned null". The presenter has already been injected at that point, because the presenter step runs first. Passing null to either new setter throws immediately from the Builder, as `module(null)` does today.

An edge worth noting is that the supplied provider is used exactly as given. If the host wants one adapter per component rather than one per call, it must cache that itself, so the component makes no assumption about sharing. The fields are assigned once in `initialize`. Calling the Builder setter again before `build()` keeps only the last provider, matching how `module` behaves, and calling it after `build()` has no effect on the built component.

Tests should pin down the following. Without the new options, two injections yield different adapter and loader instances. With a custom adapter provider, its instance is the one injected, and the loader still comes from the default. A provider returning null produces the new message at inject time. A null passed to either setter is rejected at once. `build()` still fails with the module message first when nothing is set.

@@ -1,9 +1,10 @@
 /*
  * Wires the dependencies of the freight source fragment, even though the type names say "posting".
  * A module and the application's AppComponent feed a provider chain ending in a presenter.
- * inject() gives the fragment that presenter, a new PostingSourceAdapter and a new PageLoader.
+ * inject() gives the fragment that presenter, a PostingSourceAdapter and a PageLoader.
  * DoubleCheck caches the model, contract model, view and presenter once per component. The adapter
- * and loader are created fresh on every inject.
+ * and loader come from providers that the Builder may replace; by default both are created fresh on
+ * every inject.
  */
 package com.fenlevo.freight.di;
 
@@ -46,6 +47,12 @@
   private Provider<SourceContract.SourceView> provideViewProvider;
   private RxErrorHandlerProvider rxErrorHandlerProvider;
   private Provider<FreightPostingPresenter> freightPostingPresenterProvider;
+  /**
+   * Supply the list adapter and the paging helper. Unless the Builder was given its own, these
+   * construct a new instance on every get().
+   */
+  private Provider<PostingSourceAdapter> postingSourceAdapterProvider;
+  private Provider<PageLoader> pageLoaderProvider;
 
   public static Builder builder() {
     return new Builder();
@@ -53,15 +60,16 @@
 
   /**
    * Injection order is presenter, then adapter, then PageLoader. Only the presenter comes from a
-   * cached provider; the other two are newly constructed per call.
+   * cached provider; the adapter and PageLoader are taken from their providers on each call, which
+   * by default construct new instances.
    */
   private FreightSourceFragment injectFreightSourceFragment(FreightSourceFragment fragment) {
     // Uses the fragment-specific injector, since the target here is a fragment rather than an
     // activity.
     FragmentPresenterInjector.injectPresenter(fragment, freightPostingPresenterProvider.get());
-    FreightSourceFragmentInjector.injectAdapter(fragment, new PostingSourceAdapter());
-    // Each fragment injected this way gets its own PageLoader instance.
-    FreightSourceFragmentInjector.injectHelper(fragment, new PageLoader());
+    FreightSourceFragmentInjector.injectAdapter(fragment, Preconditions.checkNotNull(postingSourceAdapterProvider.get(), "Adapter provider returned null"));
+    // With the default provider, each fragment injected this way gets its own PageLoader instance.
+    FreightSourceFragmentInjector.injectHelper(fragment, Preconditions.checkNotNull(pageLoaderProvider.get(), "PageLoader provider returned null"));
     return fragment;
   }
 
@@ -84,11 +92,32 @@
     // The first get() on this provider builds the whole chain. Repeated injects through this
     // component share the same presenter.
     freightPostingPresenterProvider = DoubleCheck.provider(FreightPostingPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider));
+    // Host-supplied providers are used as given; they decide whether instances are shared.
+    postingSourceAdapterProvider = builder.postingSourceAdapterProvider != null
+        ? builder.postingSourceAdapterProvider
+        : new PostingSourceAdapterProvider();
+    pageLoaderProvider = builder.pageLoaderProvider != null
+        ? builder.pageLoaderProvider
+        : new PageLoaderProvider();
   }
 
   @Override
   public void inject(FreightSourceFragment fragment) {
     injectFreightSourceFragment(fragment);
+  }
+
+  private static class PostingSourceAdapterProvider implements Provider<PostingSourceAdapter> {
+    @Override
+    public PostingSourceAdapter get() {
+      return new PostingSourceAdapter();
+    }
+  }
+
+  private static class PageLoaderProvider implements Provider<PageLoader> {
+    @Override
+    public PageLoader get() {
+      return new PageLoader();
+    }
   }
 
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
@@ -123,11 +152,15 @@
     private FreightPostingModule module;
     private AppComponent appComponent;
 
+    private Provider<PostingSourceAdapter> postingSourceAdapterProvider;
+    private Provider<PageLoader> pageLoaderProvider;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException if either setter was never called, checking the module first.
+     * Throws IllegalStateException if the module or the app component was never set, checking the
+     * module first. The adapter and PageLoader providers are optional.
      */
     public FreightSourceFragmentComponent build() {
       if (module == null) {
@@ -154,5 +187,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the default adapter provider, rejecting null. The component calls get() on every
+     * inject, so the provider decides whether fragments share one adapter.
+     */
+    public Builder postingSourceAdapterProvider(Provider<PostingSourceAdapter> postingSourceAdapterProvider) {
+      this.postingSourceAdapterProvider = Preconditions.checkNotNull(postingSourceAdapterProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the default PageLoader provider, rejecting null. The component calls get() on every
+     * inject, so the provider decides whether fragments share one PageLoader.
+     */
+    public Builder pageLoaderProvider(Provider<PageLoader> pageLoaderProvider) {
+      this.pageLoaderProvider = Preconditions.checkNotNull(pageLoaderProvider);
+      return this;
+    }
   }
 }
